The order list gives users no way to copy an order number, so anyone who needs to quote one to customer service or paste it into a search has to retype it by hand. A long press on an order row should put that order's bare number on the clipboard and briefly confirm it. A normal tap must still open the order details.

Today a row has one gesture of its own here: its click handler builds an intent for MyOderDetailActivity, attaches the bound order and starts it. Holding a finger on the row does nothing special, so on release it simply counts as a tap. The order number, orderSn, is already in the holder through the order field that init assigns, so nothing has to be fetched; only a gesture and a clipboard write are missing.

I put the long press on the whole row rather than on the text that displays the number. A long-press listener makes a view take touches for itself, so a text view carrying one would swallow ordinary taps too, and the detail screen would stop opening from that spot. The row already handles taps, so adding a long press there costs nothing. It is also a much larger target. Any child with its own click listener keeps its own touches, so a press held on such a button does not copy.

Take an order whose orderSn is "20160312001". At present, holding the row and letting go opens the detail screen. With the change, holding it puts exactly "20160312001" on the clipboard and shows "订单号已复制：20160312001"; the listener returns true, so letting go does not open the details as well. The clipboard gets no label in front of the number, because the value is meant to be pasted into a search or a message. If orderSn is null or empty, I don't want to overwrite whatever the user copied earlier with nothing. In that case the copy method returns false, the press is not consumed, and release opens the details as it does now.

Recycling needs care, since one holder serves many orders over its life. The listener is set once in the constructor, but the copy method reads the order field only when the press happens, just as the click handler does. After init binds a second order to the same row, a long press copies the second number. Capturing the number at construction would not work, because no order is bound yet at that point.

MyOrderActivity passes itself as the adapter's context, so both the clipboard service and the toast have a valid context, and its use of the adapter needs no change. The clipboard classes in android.content need API level 11, which the project's minimum probably meets, but that should be checked. A test should pin down four things: a long press copies the bare number and starts no activity, a plain tap still opens the details, a rebound row copies the new order's number, and an empty number leaves the clipboard untouched.

@@ -9,8 +9,11 @@
  */
 package com.wellatec.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +123,29 @@
                     context.startActivity(intent);
                 }
             });
-
+            // A long press copies the order number. It is set on the whole row because a listener on
+            // the number's own view would swallow the taps that open the detail screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderSn();
+                }
+            });
+
+        }
+
+        /**
+         * Puts the bare number of the currently bound order on the clipboard and confirms it with a
+         * toast. Returns false, leaving the clipboard alone, when the order has no number.
+         */
+        private boolean copyOrderSn() {
+            if (TextUtils.isEmpty(order.orderSn)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", order.orderSn));
+            Toast.makeText(context, "订单号已复制：" + order.orderSn, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void init(Order order) {
